On the crawl retention settings page, the custom limit can be anything from 1 to 180, but the only control for it is a small spinner. Going from a low limit to a high one is tedious, and nothing shows where the current value sits in the allowed range. Please let users sweep across the whole range in one gesture, by mouse or with coarse keyboard steps, next to the spinner. Both ways of setting the limit must always agree on a whole number, and both should be available only while the custom mode is selected. Bounds and saved values stay as they are.

The custom row of this page holds a label and one spinner. The spinner is built with a minimum of 1, a maximum of 180 and the stored memory limit as its initial value, and it gets a preferred width of 80. That suits small corrections. It is a poor fit for a range of 180 values, because the arrows probably move by one at a time and the control gives no sense of scale.

Take a stored limit of 14 and a user who wants 120. Under the present lines the spinner opens at 14, and the user either steps 106 times, if the step is one, or types the number, if the builder makes the editor writable. Nothing on the page says that 120 is about two thirds of the way to the top, or that 180 is the top at all.

A JavaFX slider beside the spinner answers both points. It shows the range by its shape, and a single drag covers it. The spinner stays, because a slider is awkward for hitting one exact number. The two complement each other, and the toolkit the page already uses provides the new control.

I considered a row of buttons with common limits instead. That would mean choosing which numbers count as common, and the code gives me no basis for such a choice. Buttons with words on them would also need new message keys, and the texts here all come through Messages. A slider needs no text and favours no value, so it keeps the change inside this class.

The slider must not become a second source of truth. The class comment says that validate reads the controls createEditor assigns and writes the selections back, so the spinner field should remain the one place the limit is read from. I therefore keep the slider as a local variable in createEditor and push its movements into the spinner. Whatever reads the spinner today goes on working without knowing about the slider.

The bounds are literals in the builder chain at the moment. With two controls, repeating 1 and 180 invites a mismatch the next time somebody changes one of them. I move the numbers into two constants that feed both controls. Their values are the same as before, so the spinner accepts exactly what it accepts now.

The main difficulty is that a slider works in doubles and the limit is an integer. While dragging, the slider might report 119.7. I round that to 120 and set it on the spinner's value factory. With the stored limit of 14, one drag to that point leaves the spinner at 120, and the page never deals in a fractional limit. A drag to the far right gives 180, and one to the far left gives 1.

Two listeners that update each other need a way to stop. When the spinner receives 120, its own listener fires and compares 120 with the rounded slider position, which is also 120, so it leaves the slider alone. That ends the loop, and it also keeps the thumb from jumping under the pointer in the middle of a drag. In the other direction, a spinner change from 120 to 30 finds a rounded position of 120, moves the slider to 30, and the slider listener then finds the spinner already at 30.

Once a drag ends, the thumb may still rest a fraction away from the whole number. I listen for the end of the value-changing phase and set the slider to its rounded value, so 119.7 settles at 120. A plain press on the track may not go through that phase and can leave a remainder of at most half a unit. That is harmless, since the spinner already holds the rounded number.

Snapping to ticks would be the obvious built-in alternative, with a tick on every integer. I decide against it because it would need tick settings of its own just to put a tick on every integer, while the rounding in the listeners already yields whole numbers. With a block increment of 10 and no snapping, an arrow key takes 14 to 24, and exact values stay the spinner's job.

The value of the spinner can be null, for instance if an editable field is emptied and committed. The spinner listener ignores null, so the slider simply keeps its last position. The slider listener compares through equals on the boxed limit, which copes with a null on the spinner side, and the next slider movement puts a real number back. For the starting position I use the spinner's value rather than the stored setting, so that the two agree even if the builder corrects an initial value outside the bounds.

Availability follows the existing rule. The label and spinner are disabled through the negation of a binding that is true only when the selected mode equals CUSTOM. I bind the slider to the same condition, so the row still greys out as a unit. The comments there speak of the label and the spinner only, and the class comment speaks of a spinner only, so I bring them into line. Moving the limit while another mode is active stays impossible by either route.

For layout, the slider takes the remaining width of its row, since 180 values need as many pixels as they can get, while the spinner keeps its preferred width of 80. Letting the slider fill the row height should centre its track against the spinner instead of leaving it at the top edge. I also give it an element id in the style of the spinner's, which makes it easy to look up. The constructor that SystemConfigController calls is not affected, because everything happens inside createEditor and its helpers.

A test on the JavaFX thread should open the page with CUSTOM and a limit of 14 and expect both controls at 14. Setting the slider to 119.7 should give 120 in the spinner and leave the slider itself untouched, and setting the spinner to 30 should move the slider to 30. Setting the slider to 1 and 180 covers the ends. Choosing any other mode should disable both controls, and returning to CUSTOM should enable them again with the limit unchanged. One thing still to check is that the spinner builder installs an ordinary value factory, which is probably so given its minimum, maximum and initial value.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings page where the user picks a crawl retention mode from a drop-down and, only
- * when CUSTOM is selected, edits a limit between 1 and 180 in a spinner. createEditor builds the
+ * when CUSTOM is selected, edits a limit between 1 and 180, either in a spinner or with the slider
+ * next to it. The two follow each other, and the spinner holds the limit. createEditor builds the
  * controls from the current values in the given StorageConfig. validate later writes the
  * selections back into that same StorageConfig, together with the data path given at construction.
  * createEditor must therefore run before validate, because validate reads the controls that
@@ -20,6 +21,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -40,6 +42,19 @@
 public final class CrawlRetentionPane extends ConfigPanel
 {
 
+    /**
+     * Smallest and largest custom limit. The spinner and the slider both take their bounds from
+     * here, so neither offers a value that the other one refuses.
+     */
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 180;
+
+    /**
+     * How far one press of an arrow key moves the slider. Deliberately coarse, because exact
+     * values are entered in the spinner.
+     */
+    private static final int SLIDER_KEY_STEP = 10;
+
     private final StorageConfig settings;
     /**
      * Not editable on this page; validate writes it back into settings unchanged each time it
@@ -76,6 +91,7 @@
     protected Node createEditor()
     {
         final Label customLabel;
+        final Slider limitSlider;
         // Builds two rows spaced 10 apart. The controls are assigned inside the constructor
         // arguments so they stay reachable for the bindings and for validate. The grow spacer
         // takes the leftover width in the first row.
@@ -95,11 +111,12 @@
                         ( customLabel = new Label( Messages.translate( "configuration.system.crawlretention.custom" ) ) ),
                         ( memoryLimitSpinner = new IntegerSpinnerBuilder()
                                 .setElementId( "system_config_memory_spinner" )
-                                .setMin( 1 )
-                                .setMax( 180 )
+                                .setMin( MIN_LIMIT )
+                                .setMax( MAX_LIMIT )
                                 .setInitial( settings.getMemoryLimit() )
                                 .build()
-                                .getSpinner() )
+                                .getSpinner() ),
+                        ( limitSlider = createLimitSlider( memoryLimitSpinner ) )
                 )
         );
 
@@ -112,13 +129,73 @@
         memoryLimitSpinner.setMaxWidth( Double.MAX_VALUE );
 
         // True only while the selection equals CUSTOM; a null selection yields false. For example,
-        // switching from CUSTOM to any other mode disables both the label and the spinner.
+        // switching from CUSTOM to any other mode disables the label, the spinner and the slider.
         final BooleanBinding binding = Bindings.equal( CrawlRetentionMode.CUSTOM, retentionModeSelector.selectedProperty() );
         memoryLimitSpinner.disableProperty().bind( Bindings.not( binding ) );
-        // The label is bound to the same condition as the spinner, so the row greys out as a unit.
+        // The label and the slider are bound to the same condition as the spinner, so the row
+        // greys out as a unit.
         customLabel.disableProperty().bind( Bindings.not( binding ) );
+        limitSlider.disableProperty().bind( Bindings.not( binding ) );
 
         return container;
+    }
+
+    /**
+     * Creates the slider that covers the whole range of limits, starting at the value the given
+     * spinner shows, and links the two.
+     */
+    private static Slider createLimitSlider( Spinner<Integer> spinner )
+    {
+        final Slider slider = new Slider( MIN_LIMIT, MAX_LIMIT, spinner.getValue() );
+        slider.setId( "system_config_memory_slider" );
+        slider.setBlockIncrement( SLIDER_KEY_STEP );
+        // Takes the width left over in the row, and fills its height so that the track is centred
+        // against the spinner.
+        slider.setMaxHeight( Double.MAX_VALUE );
+        HBox.setHgrow( slider, Priority.ALWAYS );
+        linkLimitControls( slider, spinner );
+        return slider;
+    }
+
+    /**
+     * Keeps the slider and the spinner on the same limit. Each side is only updated when it
+     * differs from the other in whole numbers, which also stops the listeners from triggering
+     * each other endlessly.
+     */
+    private static void linkLimitControls( Slider slider, Spinner<Integer> spinner )
+    {
+        slider.valueProperty().addListener( ( observable, oldValue, newValue ) -> {
+            final Integer limit = roundedLimit( slider );
+            if ( !limit.equals( spinner.getValue() ) )
+            {
+                spinner.getValueFactory().setValue( limit );
+            }
+        } );
+
+        // Comparing with the rounded position leaves the thumb alone during a drag. A null value
+        // has no place on the slider and is ignored.
+        spinner.valueProperty().addListener( ( observable, oldValue, newValue ) -> {
+            if ( newValue != null && newValue != roundedLimit( slider ) )
+            {
+                slider.setValue( newValue );
+            }
+        } );
+
+        // Once a drag ends, the thumb settles on the whole number that the spinner shows.
+        slider.valueChangingProperty().addListener( ( observable, wasChanging, isChanging ) -> {
+            if ( !isChanging )
+            {
+                slider.setValue( roundedLimit( slider ) );
+            }
+        } );
+    }
+
+    /**
+     * The slider moves in fractions, whereas the limit is a whole number.
+     */
+    private static int roundedLimit( Slider slider )
+    {
+        return (int) Math.round( slider.getValue() );
     }
 
     @Override
